Once a trip is on the screen, a single failed polling request replaces it with the error and ends the polling, so a short network drop costs the user a trip that was already loaded. Keep the trip visible, recognisably out of date, while the request is repeated at growing intervals. Give up with the error only after several failures in a row, or at once when the server refuses the request. A failure before any trip has loaded should still show the error immediately. Loading the same trip again after an error should start over, showing the loading state straight away; today it does nothing.

The polling loop treats every failure the same way. When `fetch` throws anything but a `CancellationException`, the catch block sets the view state to `errorState(e)` and returns from the coroutine. It makes no difference whether this was the first request or the tenth, or whether a complete trip was on the screen a moment earlier.

That is reasonable for the first request, because there is nothing else to show. It is wrong for the later ones. They exist only because the server named another polling interval, typically to fill in a part that was still loading. A failure there says nothing against the origin, the destination or the price that are already known, yet the user loses all of them.

The second half of the problem is in `Loader.load`. It returns early when the saved state already holds the same trip id, and it does not look at how the polling ended. After an error the id is still stored, so asking for the same trip again has no effect. Together, the two behaviours turn one dropped connection into a dead end for that view model.

I take a concrete case. The first response carries a trip and a `pollingIntervalMillis` of 3000, and the second request throws an `IOException`. Under the present lines the state goes from `LoadingState` to `ContentState` to `ErrorState`, and the coroutine ends. With the new lines the second step publishes the same `ContentState` with `isOutdated` set to true and waits 3000 milliseconds. If the third request then succeeds with an interval of -1, its content is published with `isOutdated` false and the polling ends normally.

Not every failure deserves a repeat. A `UserRequestError` is the server's answer to this request, so sending the same request again would most likely bring the same refusal, and the user should read the explanation now. I therefore let it end the polling at once, even when a trip is on the screen. Everything else that reaches the catch block counts as possibly temporary.

Temporary failures also need a limit. If the connection never comes back, a trip with a payment still marked as loading would stay like that for ever, and the device would keep sending requests. I stop at the fifth failure in a row and show the error exactly as the catch block does today. Any success sets the count back to zero, so scattered failures over a long polling never add up to an end.

For the waits I start at 2000 milliseconds and double with each failure in a row, but I never go below the interval the server last named. With an interval of 1000 the waits are 2000, 4000, 8000 and 16000 milliseconds, and the fifth failure then gives the error. With an interval of 3000 only the first wait changes, to 3000. An interval of 0 is accepted by the present `< 0` check, and without the lower limit it would make the repeats run with no pause at all.

I considered simply reusing the server's interval after a failure. It would be less code, but that interval is meant for a server that is answering, and a short one would use up all the attempts within a brief outage. A fixed upper limit on the wait is unnecessary, because the count already bounds the doubling. Such a limit could also make us ask sooner than the server wants.

The loop now has to remember three things between rounds: the last content, the last interval and the number of failures. I put them into a small private class, `PollProgress`, and create it inside the coroutine. Fields on the view model would be shared between an old polling and the one that replaces it, and a new trip could then inherit the content or the failure count of the previous one. With one object per launch that cannot happen. It also keeps the catch block to one question, namely whether there is a trip to go on showing.

The screen should be able to tell the user that what it shows may be old, so `ContentState` gets `isOutdated` as its last parameter, with a default of false. Existing code that constructs a `ContentState` still compiles, and two states from successful responses compare as they did before. I prefer this to a separate view state for outdated trips, because a screen that does not know about such a state would have to be changed before it could show the trip at all. The activity that owns this view model probably ignores the flag until it is given something to display for it.

In `load` I keep the early return for a trip that is loading or shown, and skip it only when the current state is an `ErrorState`. The existing comment explains why the early return matters: a trip given as the `tripId` extra is already being polled when `load` is called. I prefer this to a separate retry function, since a caller that already asks for its trip through `load` recovers without learning anything new.

That check makes the timing of `LoadingState` important. At present it is set inside the coroutine on `Dispatchers.IO`, so for a short time after `load` returns the old `ErrorState` can still be there. A second `load` in that gap would cancel the fresh request and start another one. I set the loading state in `poll` before the launch, which closes the gap and shows the loading state straight away.

Cancellation needs no new handling. The catch block still rethrows `CancellationException` before anything is counted, and the new wait is an ordinary `delay`, so it ends when the job is cancelled by the next `poll`. A response without a summary still fails at the `!!` outside the try block, as it does now. I leave that alone, because it is not a failed request and belongs to a different question.

The tests construct the view model directly with a `SavedStateHandle`, so these cases fit in next to the existing ones. They should pin down that a failure on the first request gives the error at once, and that a failure after a trip keeps the content with `isOutdated` true until a success clears it. They should also show that a `UserRequestError` after a trip gives the error without a repeat, that the fifth failure in a row ends the polling while a success in between resets the count, and that `load` with the same id polls again only after an error. Since the loop runs on `Dispatchers.IO`, the waits are probably real time in a test, so the delay calculation deserves attention when choosing how many failures to play through.

@@ -23,8 +23,10 @@
 
 /**
  * The summary of one ticketing trip. It asks the server for the trip and, while the server names a
- * next polling, asks again after that interval, so parts still loading fill in. The trip id is kept
- * in the saved state, so a screen restored after its process died polls the same trip again.
+ * next polling, asks again after that interval, so parts still loading fill in. Once a trip is shown,
+ * a request that fails in passing does not take it away: the trip stays, marked as outdated, while the
+ * request is repeated. The trip id is kept in the saved state, so a screen restored after its process
+ * died polls the same trip again.
  */
 class TicketingTripSummaryViewModel(application: Application, private val savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -41,31 +43,45 @@
         savedStateHandle.get<String>(TRIP_ID_KEY)?.let { poll(it) }
     }
 
-    /** Starts loading a value kept in the saved state under key. */
+    /**
+     * Starts loading a value kept in the saved state under key. A trip already loading or shown is left
+     * alone, while one that ended in an error is loaded again.
+     */
     inner class Loader {
         fun load(tripId: String, key: String) {
             // The start intent's extras are the saved state's defaults, so init already polls a
             // trip given as the "tripId" extra.
-            if (savedStateHandle.get<String>(key) == tripId) return
+            val hasFailed = mutableViewState.value is ViewState.ErrorState
+            if (savedStateHandle.get<String>(key) == tripId && !hasFailed) return
             savedStateHandle[key] = tripId
             poll(tripId)
         }
     }
 
+    /**
+     * Polls the trip in place of any earlier one. The loading state is set before the launch, so that
+     * a load right after this one does not take an old error for the outcome of this polling.
+     */
     private fun poll(tripId: String) {
         pollJob?.cancel()
+        mutableViewState.value = ViewState.LoadingState
         pollJob = viewModelScope.launch(Dispatchers.IO) {
-            mutableViewState.value = ViewState.LoadingState
+            val progress = PollProgress()
             while (true) {
                 val response = try {
                     fetch(tripId)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    mutableViewState.value = errorState(e)
-                    return@launch
+                    val shown = progress.shownDespite(e)
+                    mutableViewState.value = shown ?: errorState(e)
+                    if (shown == null) return@launch
+                    delay(progress.retryDelayMillis)
+                    continue
                 }
-                mutableViewState.value = contentState(response.summary!!)
+                val content = contentState(response.summary!!)
+                mutableViewState.value = content
                 if (response.pollingIntervalMillis < 0) return@launch
+                progress.succeeded(content, response.pollingIntervalMillis)
                 delay(response.pollingIntervalMillis)
             }
         }
@@ -112,16 +128,53 @@
         /** errorMessage is the error's title, message its explanation. */
         data class ErrorState(val errorMessage: String, val message: String) : ViewState
 
+        /**
+         * isOutdated is set while the latest request for the trip has failed and is being repeated, so
+         * that the other values are those of an earlier response.
+         */
         data class ContentState(
             val from: TicketingTripLocation,
             val to: TicketingTripLocation,
             val payment: Payment,
             val supportUrl: String?,
             val infoBox: InfoBoxData?,
+            val isOutdated: Boolean = false,
         ) : ViewState
+    }
+
+    /** What one polling last showed, and how many of its requests have failed since. */
+    private class PollProgress {
+        private var shown: ViewState.ContentState? = null
+        private var pollingIntervalMillis = 0L
+        private var failures = 0
+
+        /** The wait after a failure: it doubles each time, but is never below the server's interval. */
+        val retryDelayMillis: Long
+            get() = maxOf(pollingIntervalMillis, FIRST_RETRY_DELAY_MILLIS shl (failures - 1))
+
+        fun succeeded(content: ViewState.ContentState, intervalMillis: Long) {
+            shown = content
+            pollingIntervalMillis = intervalMillis
+            failures = 0
+        }
+
+        /**
+         * Counts the failure and returns the trip to go on showing, or null if the polling ends with
+         * it: no trip was shown yet, the server refused the request, or too many failed in a row.
+         */
+        fun shownDespite(error: Throwable): ViewState.ContentState? {
+            failures++
+            if (error is UserRequestError || failures >= MAX_FAILURES_IN_A_ROW) return null
+            return shown?.copy(isOutdated = true)
+        }
     }
 
     private companion object {
         const val TRIP_ID_KEY = "tripId"
+
+        /** The failure that ends the polling of a trip already shown. */
+        const val MAX_FAILURES_IN_A_ROW = 5
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
